The analytics ping intervals for live and on-demand playback are configured in seconds, but any fraction is lost before they reach AppManager in milliseconds. A setting of 2.5 acts as 2 seconds, and any positive setting below one second becomes an interval of 0. The configured interval should be honoured to the nearest millisecond, and a positive setting must never turn into 0. Whole-second settings, a setting of 0 and the defaults for missing values (600000 ms live, 1000 ms on demand) must stay as they are, so that only fractional settings behave differently.

The two ping arguments to AppManager are computed with the same expression: the Double read for PingAnalyticsLiveSec or PingAnalyticsOnDemandSec goes through toLong() and is then multiplied by 1000. The order of those two steps is the fault. toLong() drops everything after the decimal point while the number is still in seconds, so the multiplication can only produce whole multiples of 1000. The comment above the call even records this, with 2.5 giving 2000.

For a long live interval the loss is small in proportion, since 90.5 seconds becomes 90000 ms instead of 90500 ms. For on-demand pings it matters much more, because the default there is a single second and a fractional setting is a natural thing to try. A setting of 1.5 behaves exactly like 1, and a setting of 0.5 gives 0. What AppManager does with an interval of 0 still has to be checked, but it is probably either a timer that fires without pause or no pings at all. Neither is what half a second asks for.

The smallest repair is to swap the steps, so that the value is multiplied by 1000 first and converted to Long afterwards. That repairs 2.5 and 0.5, but truncation still bites in a subtler way. A decimal such as 1.005 has no exact Double representation, and 1.005 times 1000 comes out just under 1005, so toLong() would give 1004. Rounding gives 1005, which is the number someone would expect from the configuration. I therefore round to the nearest millisecond instead of truncating at the finer unit.

For the rounding I choose Math.round over Kotlin's roundToLong. The two agree for ordinary numbers, but roundToLong throws IllegalArgumentException for NaN, whereas Math.round returns 0. The present toLong() also turns NaN into 0. A NaN in the configuration is very unlikely, but a fix for lost fractions should not introduce a new way for building the AppManager to fail. Math.round also needs no extra import.

Rounding leaves one narrow case in which a positive setting could still become 0, namely a value below half a millisecond such as 0.0004. Nobody is likely to want that interval, but the rule that a positive setting never collapses to 0 is easier to rely on if it has no exception. The conversion therefore raises the result to at least 1 ms when the seconds are greater than 0. This affects nothing from half a millisecond upwards, because those values already round to 1 or more.

I apply that lower limit only to positive settings. A configured 0 gives 0 today, and it may well be used deliberately to switch pings off, so it has to keep giving 0. Negative values are not given a new meaning either: -2 still yields -2000. A fractional negative such as -2.5 moves from -2000 to -2500, which follows from keeping the fraction and remains just as negative. Replacing such values with a default would be a policy decision that this problem does not call for.

Some concrete inputs show the difference. With PingAnalyticsOnDemandSec at 0.5, the present expression computes 0 times 1000 and passes 0, while the new conversion computes 500.0 and passes 500. With PingAnalyticsLiveSec at 2.5, the present result is 2000 and the new one is 2500. With 30.0 both give 30000, so an installation that uses whole seconds sees no change.

Because both arguments need the same correction, I do not want to write the longer expression twice inside the constructor call. A private pingIntervalMillis takes the ConfigKey and the default, reads the Double, returns the default when there is no value, and otherwise converts. It sits next to requireConfigurationValue, which already plays a similar part for strings by reading one key and substituting a fallback. The call then only says which key and which default belong to each interval.

The arithmetic itself goes into secondsToMillis in the companion object. It needs no application instance and no configuration, so keeping it there as an internal function lets a unit test call it directly. Leaving it inside pingIntervalMillis would mean that checking a single number requires a started app with a loaded configuration. It is internal rather than private for that reason alone, and pingIntervalMillis should be its only caller in production code.

The fallbacks keep their values. They are written today as 600 * 1000 and 1 * 1000 after the elvis operator, and they become two private constants typed as Long. The new helper returns Long as well. The AppManager parameters are probably declared as Long, since the present expression multiplies a Long and the integer fallbacks adapt to the expected type, so the call should compile without any change on that side. Getting this wrong would show up at once as a type error, not as a different interval at run time.

The other code that uses this class reaches AppManager through the appManager property or reads single keys through getConfigurationValue, and neither of those signatures changes. The key names stay the same and the configured unit stays seconds, so existing remote configuration remains valid. The comment that documents the truncation becomes false, so it has to state the new result for 2.5. The description at the top of the file also gains a sentence about the unit and the fraction, because the mismatch between configured seconds and passed milliseconds is what invites this mistake.

A test should pin secondsToMillis for 2.5, 0.5 and 1.005, expecting 2500, 500 and 1005, since those three separate the present behaviour, plain truncation after multiplying, and rounding. It should also cover 30.0 giving 30000, 0.0 giving 0, -2.0 giving -2000 and 0.0004 giving 1. The defaults are better checked where a configuration without the two keys can be supplied, expecting 600000 for live and 1000 for on demand. That second test depends on AppManager exposing its intervals, which still has to be checked.

@@ -4,7 +4,8 @@
  * the process lifecycle. The AppManager is built lazily from configuration values and is forced
  * into existence once the configuration becomes readable, followed by Gartetro setup.
  * Configuration values are read by ConfigKey name, and JSON maps are turned into typed objects by
- * a Gson round trip.
+ * a Gson round trip. Analytics ping intervals are configured in seconds, possibly with a fraction,
+ * and are handed to the AppManager in milliseconds, rounded to the nearest one.
  */
 package com.gartetra.radiocapital
 
@@ -31,6 +32,20 @@
 
     companion object {
 
+        private const val MILLIS_PER_SECOND = 1000
+
+        /**
+         * The interval between analytics pings during live playback when the configuration has no
+         * value for it.
+         */
+        private const val DEFAULT_LIVE_PING_MILLIS = 600L * MILLIS_PER_SECOND
+
+        /**
+         * The interval between analytics pings during on-demand playback when the configuration
+         * has no value for it.
+         */
+        private const val DEFAULT_ON_DEMAND_PING_MILLIS = 1L * MILLIS_PER_SECOND
+
         /**
          * This is set first thing in onCreate, and reading it before then throws
          * UninitializedPropertyAccessException.
@@ -45,6 +60,20 @@
         @JvmName("requireInstance")
         fun getInstance(): RadioCapitalApp {
             return instance
+        }
+
+        /**
+         * Converts seconds to milliseconds and keeps the fraction, so 2.5 gives 2500 and 0.5
+         * gives 500. The result is rounded to the nearest millisecond.
+         *
+         * A positive number of seconds never gives 0. Zero stays 0, and negative values stay
+         * negative unless they round to 0.
+         */
+        internal fun secondsToMillis(seconds: Double): Long {
+            // The product can lie just below the intended number, as it does for 1.005, so it is
+            // rounded and not truncated. Math.round gives 0 for NaN, where roundToLong throws.
+            val millis = Math.round(seconds * MILLIS_PER_SECOND)
+            return if (seconds > 0.0) millis.coerceAtLeast(1L) else millis
         }
     }
 
@@ -108,8 +137,8 @@
         val paginationPages = gson.toJson(getConfigurationValue<LinkedTreeMap<String, Any>>(ConfigKey.APIPaginationPages))
         val repoConfig = gson.fromJson(paginationPages, RepoConfig::class.java)
 
-        // Ping intervals are configured in seconds and become milliseconds, and toLong truncates
-        // them, so 2.5 gives 2000. Without a value, live pings default to 600000 ms and on-demand
+        // Ping intervals are configured in seconds and become milliseconds with their fraction
+        // kept, so 2.5 gives 2500. Without a value, live pings default to 600000 ms and on-demand
         // pings to 1000 ms.
         return AppManager(
             applicationContext,
@@ -122,8 +151,14 @@
             requireConfigurationValue(ConfigKey.ParseMasterKey),
             requireConfigurationValue(ConfigKey.ParseEndPoint),
             requireConfigurationValue(ConfigKey.TritonSource),
-            getConfigurationValue<Double>(ConfigKey.PingAnalyticsLiveSec)?.toLong()?.times(1000) ?: 600 * 1000,
-            getConfigurationValue<Double>(ConfigKey.PingAnalyticsOnDemandSec)?.toLong()?.times(1000) ?: 1 * 1000,
+            pingIntervalMillis(
+                ConfigKey.PingAnalyticsLiveSec,
+                DEFAULT_LIVE_PING_MILLIS
+            ),
+            pingIntervalMillis(
+                ConfigKey.PingAnalyticsOnDemandSec,
+                DEFAULT_ON_DEMAND_PING_MILLIS
+            ),
         )
     }
 
@@ -146,6 +181,15 @@
      */
     private fun requireConfigurationValue(configKey: ConfigKey): String {
         return getConfigurationValue<String>(configKey) ?: ""
+    }
+
+    /**
+     * Reads a ping interval that is configured in seconds and returns it in milliseconds.
+     * If the configuration has no value for [configKey], [defaultMillis] is returned as it is.
+     */
+    private fun pingIntervalMillis(configKey: ConfigKey, defaultMillis: Long): Long {
+        val seconds = getConfigurationValue<Double>(configKey) ?: return defaultMillis
+        return secondsToMillis(seconds)
     }
 
     override fun onConfigurationReadable() {
